Each row binds three separate but identical anonymous click handlers for the more, evaluation and like views. All three only forward the clicked view and the row position to the external listener. The copies are easy to let drift apart. Each bind should build one forwarder for these three views, and clicks must still reach the listener exactly as they do now.

In onBindViewHolder, ivMore, ivEvluation and cbZan each get their own new View.OnClickListener. The bodies are character for character the same: if the listener field is not null, call listener.OnClickListener(v, position). The only thing that tells the three clicks apart on the receiving side is the View argument, and Android supplies that at click time as the view that was tapped. Nothing in the handler needs to be per-view, so three instances per bind are pure repetition. A future change to the forwarding, such as one more argument, would have to be made in three places.

I plan to create a single final View.OnClickListener local, rowClick, before the ivMore and ivEvluation listeners are set, and pass it to all three setOnClickListener calls. Because v is still the clicked view, the receiver sees exactly what it sees today. For a row bound at position 3, tapping ivMore calls listener.OnClickListener(ivMore, 3) and tapping cbZan calls listener.OnClickListener(cbZan, 3), both now and after the change. The local has to exist before the cbZan line, which comes later in the method after the isTop block, so declaring it where the ivMore listener is set covers every use.

I considered a field-level listener that reads the position from the holder with getAdapterPosition. That would change which index is reported after inserts or removals. The fragment already adjusts playPosition by hand around removals, so it probably relies on the position captured at bind. The existing comment documents that behaviour, so I keep the captured final position and only merge the instances. I am also leaving the llItemVoice handler alone. It forwards and then records playPosition, so it is not the same code. Folding it in would mix two purposes into one forwarder.

Some edge cases need checking. The null check still runs inside onClick, so a listener set with setOnMyClickListener after the row was bound is picked up on the next click, just as it is now. A null listener still makes these clicks do nothing. The CheckBox still toggles itself before the click listener runs, and setChecked on bind still does not trigger rowClick. Each bind still installs a fresh forwarder on all three views, so a recycled holder cannot report a stale position. The comment about position being captured at bind stays true and moves onto the shared forwarder.

A test should bind a row at a known position with a recording listener. It should perform a click on each of ivMore, ivEvluation and cbZan and assert that the recorded view is the clicked one and the recorded position is the bound one. It should then rebind the same holder at another position and check that the new index is reported. A last case clears the listener and confirms that clicks produce no callback.

@@ -109,20 +109,17 @@
                 viewHolder.ivMore.setVisibility(View.GONE);
                 viewHolder.ivEvluation.setVisibility(View.VISIBLE);
             }
-            // position is captured when the row is bound, so the listener reports the index this
-            // holder had at that bind.
-            viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
+            // One forwarder serves the more, evaluation and like views; the listener still gets the
+            // clicked view itself. position is captured when the row is bound, so the listener
+            // reports the index this holder had at that bind.
+            final View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.OnClickListener(v, position);
                 }
-            });
-            viewHolder.ivEvluation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.OnClickListener(v, position);
-                }
-            });
+            };
+            viewHolder.ivMore.setOnClickListener(rowClick);
+            viewHolder.ivEvluation.setOnClickListener(rowClick);
 
 
             // isTop 1 picks the top icon; any other value falls back to the default trend icon.
@@ -131,12 +128,7 @@
             } else {
                 viewHolder.ivIstop.setImageResource(R.mipmap.ic_dongtai);
             }
-            viewHolder.cbZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.OnClickListener(v, position);
-                }
-            });
+            viewHolder.cbZan.setOnClickListener(rowClick);
             // Set on every bind so a recycled holder never keeps the previous row's check state.
             // setChecked does not fire the click listener above.
             viewHolder.cbZan.setChecked(record.getIsLike() == 1);
